The recharge dialog's pay button sends a new payment request on every tap. A quick double tap on a balance payment can debit the user twice. For Alipay or WeChat it creates two server orders. The user also gets no sign that a payment is under way.

On top of that, the selected payment way is kept on the shared singleton. A second dialog built while another one exists changes which route the first one pays by, even though the first dialog's check mark still shows the old choice.

Each dialog should own its selection. It should also accept only one payment request at a time, show that it is paying, and become usable again once that request fails for good.

Today `createRechargeDialog` stores the chosen way in `payWay`, an instance field of the one `INSTANCE` that serves every dialog. The comment on `INSTANCE` admits this: all dialogs share one payWay, and building a new dialog resets it. The row listener writes the field and the pay button's listener reads it. Nothing ties a given dialog's check marks to the value its pay button will actually use.

Here is a concrete case. Dialog A is built with amount 30 and balance 50 for a non-top-up purpose, so `balanceUsable` is true and `payWay` becomes `WAY_BALANCE`. Before A is closed, a dialog B is built for `PayForEnum.CHARGE_BALANCE`. `balanceUsable` is false there, so the shared field becomes `WAY_ALIPAY`. Tapping pay in A now goes to `payAlipay`, while A still shows the balance check mark. With per-dialog state, A keeps `WAY_BALANCE` and pays from the balance as it shows.

The second weakness is in the pay button. Its comment says so plainly: each tap sends a new request. With balance selected and the same amount and balance, two quick taps call `payBalance` twice. Two debits can happen. The caller's listener can then hear `onSuccess("balance", id)` twice, which breaks the promise of one success per paid order. For Alipay and WeChat, two taps make two server orders and launch the SDK twice. Nothing on screen changes while the first request is pending, which invites a second tap.

Both problems come from one missing thing: the payment state of a single dialog. I want a small private nested class that holds that state for one dialog. It keeps the selected way, a flag that is true while a request to the server is under way, the pay `TextView`, and that view's original text. `createRechargeDialog` makes one per call. The row listener and the pay listener read and write only that object, and the `payWay` field on the singleton goes away. The singleton stays because callers reach the dialog through `getInstance()`, but it no longer carries any state.

I considered keeping the field and simply disabling the button. That would fix double taps but leave the cross-dialog mix-up in place. Another option was to keep the state in plain local arrays or atomic holders captured by the lambdas. A named holder with `startPaying` and `finishPaying` reads better. It also gives the three routes a single place that decides how the button looks while locked.

The lock has a lifecycle. `startPaying` sets the flag, disables the pay view and shows "支付中...". `finishPaying` clears the flag, enables the view again and restores the text captured when the dialog was built. The tap handler returns at once if the flag is already set. That guard also covers a click that was queued before the view became disabled.

The lock must not outlive the server request. This matters most for the external SDKs. Once `payAlipay` or `payWechat` hands back an order, the order exists and the SDK screen takes over. I lift the lock right before passing the order to `Alipay.getInstance().pay` or `WXPay.getInstance().pay`. If the user cancels in the SDK, its failure travels through `platformListener.onFailure` and finds the button ready again. If an SDK ever fails to report back, the dialog still does not stay locked forever. Holding the lock until the SDK answers would be stricter, but it would depend on every SDK path calling back, which I cannot rely on.

A balance payment completes on the server alone. On success the dialog closes through `platformListener`, so I leave the lock on. The closing dialog should not accept another tap in the moment before it disappears.

The failure path needs care because of the refresh-and-retry contract. Each route's `onFailed` currently calls `super.onFailed` and tells the caller only when that returns false. A true result means `retry()` may later resend the identical request with the same callback. So the button must unlock only when the base handling returns false, exactly when the caller hears of the failure. On true, the request is still conceptually in flight and the lock stays on until the retried call succeeds or fails for good.

The three `onFailed` bodies are identical apart from their type parameter. Since all three now also need to unlock, I move that logic into one private abstract generic subclass of `ResponseCallBack`. It takes the session and the caller's listener. Its `onFailed` calls the base, unlocks and forwards only on false, and returns the base result unchanged.

The three anonymous callbacks then extend that subclass and keep their own `onSuccess` and `retry`. `retry` still passes `this`, and `this` is still a `ResponseCallBack` of the right type, so `HttpModelUtil` sees nothing new. `ResponseCallBack` is a class with a no-argument constructor and an overridable public `onFailed`, since the anonymous subclasses already call `super.onFailed`, so the subclass compiles as written. The long comment explaining the refreshing rule moves onto the shared subclass and mentions the lock there.

While a request is pending, the row listener should ignore taps. Otherwise the check mark could move to WeChat while a balance request is already on its way, and the dialog would show a route other than the one being paid. The listener returns early when the session's flag is set. It still keeps exactly one check mark selected in every other case.

The tap handler's comment, the file header and the `INSTANCE` comment all describe the shared field or "each tap sends a new request". They must be rewritten to describe per-dialog state and the lock.

Some things stay as they are. The balance row rules, the default choice between balance and Alipay, and the amount and balance labels do not change. The wrapping `platformListener` still dismisses on success and forwards failures. The server calls keep their arguments, and the caller's listener receives the same values as before. The only difference a caller can notice is that repeated taps no longer produce repeated requests, and that the pay button shows a paying state. `tv_pay` is looked up as a `TextView`, which its id prefix suggests it is, and which holds for a `Button` as well.

Several cases need thought. Callbacks probably arrive on the main thread, since they already dismiss the dialog, so a plain boolean is enough. If the user backs out while a request runs and it then fails, `finishPaying` touches views of a dismissed dialog, which is harmless. A success after backing out still notifies the caller as today.

A test should cover these points. A second tap while a balance request is pending must send nothing. A final failure must re-enable the button, restore its text and call `onFailure` once. A failure whose base handling returns true must keep the button locked. Two dialogs built one after the other must each pay by their own selection.

@@ -4,8 +4,9 @@
  * first get an order from the server and then pass it to their payment SDK. Every route ends in
  * one wrapping listener that closes the dialog on success, so the caller's listener hears one
  * success per paid order. A failure leaves the dialog open, so the user can pay again or pick
- * another way. The selected way lives in a field of the one shared instance and is read only when
- * pay is tapped.
+ * another way. Each dialog keeps its own payment state: the selected way, read only when pay is
+ * tapped, and a lock that holds the pay button while a request to the server is under way, so a
+ * second tap cannot send a second order.
  */
 package com.garbenor.kuaiji.util;
 
@@ -33,19 +34,13 @@
  */
 public class RechargeVipDialog {
     /**
-     * One instance serves every dialog, so all dialogs share one payWay; creating a new dialog
-     * resets the selection.
+     * One instance serves every dialog. It holds no payment state; each dialog gets its own
+     * PaySession, so one dialog's selection never changes another's.
      */
     private static final RechargeVipDialog INSTANCE = new RechargeVipDialog();
     private static final int WAY_BALANCE = 0;
     private static final int WAY_ALIPAY = 1;
     private static final int WAY_WECHAT = 2;
-
-    /**
-     * Holds one of the WAY_ constants. It is set when the dialog is built, changed by the row
-     * clicks and read when pay is tapped.
-     */
-    private int payWay;
 
     public static RechargeVipDialog getInstance() {
         return INSTANCE;
@@ -72,6 +67,8 @@
         ImageView ivBalanceSelect = dialog.findViewById(R.id.iv_balance_select);
         ImageView ivAlipaySelect = dialog.findViewById(R.id.iv_alipay_select);
         ImageView ivWechatSelect = dialog.findViewById(R.id.iv_wechat_select);
+        TextView tvPay = dialog.findViewById(R.id.tv_pay);
+        PaySession session = new PaySession(tvPay);
 
         // Shows the double as Java prints it, so an amount of 30 shows as "¥ 30.0".
         tvPayMoney.setText("¥ " + amount);
@@ -92,24 +89,28 @@
         }
         // Picks balance when it is usable, else Alipay. For example, amount 30 with balance 25.5
         // gives balanceUsable false, so payWay is WAY_ALIPAY with the Alipay check shown.
-        payWay = balanceUsable ? WAY_BALANCE : WAY_ALIPAY;
-        ivBalanceSelect.setSelected(payWay == WAY_BALANCE);
-        ivAlipaySelect.setSelected(payWay == WAY_ALIPAY);
+        session.payWay = balanceUsable ? WAY_BALANCE : WAY_ALIPAY;
+        ivBalanceSelect.setSelected(session.payWay == WAY_BALANCE);
+        ivAlipaySelect.setSelected(session.payWay == WAY_ALIPAY);
         ivWechatSelect.setSelected(false);
 
         // One listener serves all three rows, told apart by view id; any id that is neither
-        // balance nor Alipay counts as WeChat. It keeps exactly one check mark selected.
+        // balance nor Alipay counts as WeChat. It keeps exactly one check mark selected. While a
+        // request is under way the selection stays, so the check mark matches the route being paid.
         View.OnClickListener chooseWay = v -> {
+            if (session.paying) {
+                return;
+            }
             if (v.getId() == R.id.rl_balance) {
-                payWay = WAY_BALANCE;
+                session.payWay = WAY_BALANCE;
             } else if (v.getId() == R.id.rl_alipay) {
-                payWay = WAY_ALIPAY;
+                session.payWay = WAY_ALIPAY;
             } else {
-                payWay = WAY_WECHAT;
-            }
-            ivBalanceSelect.setSelected(payWay == WAY_BALANCE);
-            ivAlipaySelect.setSelected(payWay == WAY_ALIPAY);
-            ivWechatSelect.setSelected(payWay == WAY_WECHAT);
+                session.payWay = WAY_WECHAT;
+            }
+            ivBalanceSelect.setSelected(session.payWay == WAY_BALANCE);
+            ivAlipaySelect.setSelected(session.payWay == WAY_ALIPAY);
+            ivWechatSelect.setSelected(session.payWay == WAY_WECHAT);
         };
         rlBalance.setOnClickListener(chooseWay);
         dialog.findViewById(R.id.rl_alipay).setOnClickListener(chooseWay);
@@ -130,30 +131,23 @@
                 listener.onFailure(msg);
             }
         };
-        // Reads payWay when pay is tapped, so the last row chosen decides the route. Each tap
-        // sends a new request.
-        dialog.findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            switch (payWay) {
+        // Reads the session's payWay when pay is tapped, so the last row chosen decides the route.
+        // A tap while a request is under way is ignored; the lock lifts when the request fails for
+        // good or, for Alipay and WeChat, when the order reaches the payment SDK.
+        tvPay.setOnClickListener(v -> {
+            if (session.paying) {
+                return;
+            }
+            session.startPaying();
+            switch (session.payWay) {
                 case WAY_BALANCE:
                     // The price id travels as the payment's extra data. On success it is also
-                    // reported as the orderId, with "balance" as the platform type.
-                    HttpModelUtil.getInstance().payBalance(amount, payForEnum, id, new ResponseCallBack<String>() {
+                    // reported as the orderId, with "balance" as the platform type. The lock stays
+                    // on, since the dialog closes.
+                    HttpModelUtil.getInstance().payBalance(amount, payForEnum, id, new PayCallBack<String>(session, listener) {
                         @Override
                         public void onSuccess(String data) {
                             platformListener.onSuccess("balance", id);
-                        }
-
-                        @Override
-                        public boolean onFailed(int code, String msg) {
-                            // The caller's listener hears of the failure only when the base
-                            // handling returns false. When it returns true, that value is passed
-                            // on and retry() can later resend the identical request with this same
-                            // callback.
-                            boolean refreshing = super.onFailed(code, msg);
-                            if (!refreshing) {
-                                listener.onFailure(msg);
-                            }
-                            return refreshing;
                         }
 
                         @Override
@@ -163,22 +157,16 @@
                     });
                     break;
                 case WAY_ALIPAY:
-                    HttpModelUtil.getInstance().payAlipay(amount, 0, payForEnum, id, new ResponseCallBack<String>() {
+                    HttpModelUtil.getInstance().payAlipay(amount, 0, payForEnum, id, new PayCallBack<String>(session, listener) {
                         @Override
                         public void onSuccess(String orderStr) {
-                            // The server's reply is the order string for the Alipay SDK. The SDK's
-                            // outcome reaches the caller through platformListener, so the dialog
-                            // closes only once the SDK reports success.
+                            // The server's reply is the order string for the Alipay SDK. The order
+                            // exists now, so the lock lifts and a failure reported by the SDK
+                            // leaves the dialog ready for another try. The SDK's outcome reaches
+                            // the caller through platformListener, so the dialog closes only once
+                            // the SDK reports success.
+                            session.finishPaying();
                             Alipay.getInstance().pay(activity, orderStr, platformListener);
-                        }
-
-                        @Override
-                        public boolean onFailed(int code, String msg) {
-                            boolean refreshing = super.onFailed(code, msg);
-                            if (!refreshing) {
-                                listener.onFailure(msg);
-                            }
-                            return refreshing;
                         }
 
                         @Override
@@ -188,22 +176,15 @@
                     });
                     break;
                 default:
-                    HttpModelUtil.getInstance().payWechat(amount, 0, payForEnum, id, new ResponseCallBack<PayResponse>() {
+                    HttpModelUtil.getInstance().payWechat(amount, 0, payForEnum, id, new PayCallBack<PayResponse>(session, listener) {
                         @Override
                         public void onSuccess(PayResponse data) {
                             // Passes the server's PayResponse fields straight to the WeChat SDK,
-                            // in the order WXPay.pay takes them.
+                            // in the order WXPay.pay takes them. As with Alipay, the lock lifts
+                            // once the order is handed over.
+                            session.finishPaying();
                             WXPay.getInstance().pay(activity, data.getAppId(), data.getPartnerId(), data.getPrepayId(), data.getPackAge(),
                                     data.getNonceStr(), data.getTimeStamp(), data.getPaySign(), platformListener);
-                        }
-
-                        @Override
-                        public boolean onFailed(int code, String msg) {
-                            boolean refreshing = super.onFailed(code, msg);
-                            if (!refreshing) {
-                                listener.onFailure(msg);
-                            }
-                            return refreshing;
                         }
 
                         @Override
@@ -218,4 +199,65 @@
         // Returns the dialog already showing, so the caller can dismiss it.
         return dialog;
     }
+
+    /**
+     * Payment state of one dialog. payWay holds one of the WAY_ constants: it is set when the
+     * dialog is built, changed by the row clicks and read when pay is tapped. paying is true from
+     * a tap on pay until the request to the server ends.
+     */
+    private static final class PaySession {
+        private final TextView tvPay;
+        private final CharSequence payText;
+        private int payWay;
+        private boolean paying;
+
+        PaySession(TextView tvPay) {
+            this.tvPay = tvPay;
+            this.payText = tvPay.getText();
+        }
+
+        /**
+         * Locks the pay button and shows that a payment is under way.
+         */
+        void startPaying() {
+            paying = true;
+            tvPay.setEnabled(false);
+            tvPay.setText("支付中...");
+        }
+
+        /**
+         * Unlocks the pay button and restores the text it had when the dialog was built.
+         */
+        void finishPaying() {
+            paying = false;
+            tvPay.setEnabled(true);
+            tvPay.setText(payText);
+        }
+    }
+
+    /**
+     * Failure handling shared by the three routes. The caller's listener hears of the failure,
+     * and the pay button unlocks, only when the base handling returns false. When it returns
+     * true, that value is passed on and retry() can later resend the identical request with this
+     * same callback, so the button stays locked until that request ends.
+     */
+    private abstract static class PayCallBack<T> extends ResponseCallBack<T> {
+        private final PaySession paySession;
+        private final RechargeResultListener resultListener;
+
+        PayCallBack(PaySession paySession, RechargeResultListener resultListener) {
+            this.paySession = paySession;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public boolean onFailed(int code, String msg) {
+            boolean refreshing = super.onFailed(code, msg);
+            if (!refreshing) {
+                paySession.finishPaying();
+                resultListener.onFailure(msg);
+            }
+            return refreshing;
+        }
+    }
 }
